The logging test only proves that the expected analytics and feedback lines turn up somewhere among what the stubs logged. Order is ignored, as its own comment says. A page that reports its lifecycle steps in the wrong order would still pass: a pause line logged before the matching resume line, or the result page reporting before the input page. The test should keep tolerating extra lines, but fail when the named lines come out of order. When it fails, it should say which line was missing and what was actually logged.

Today the second test starts the input page, pauses it, and then runs a search through Pages. It then checks both stub channels with containsAll against a fixed list. The comment above those checks says plainly that containsAll ignores order and any extra lines. That is half right: extra lines should be tolerated, because the stubs may log more than this test cares about. Ignoring order, though, means the test does not check what its own comment around the pause call implies. That comment says the pause step runs before the lines are read, so the pause line is expected to follow the page's earlier lines.

The expected analytics list is already written in a deliberate sequence. First come the creation lines for DreamInputActivity, then the bare a from the no-argument call, then the b and a lines for the input page, and last the b line for DreamResultActivity. This probably mirrors the order of lifecycle callbacks across the two pages. The feedback list likewise names the input page before the result page, which is the only order in which they can legitimately happen, since the search opens the result page after the input page was paused. The assertion throws that sequence away.

Here is a concrete case. Suppose the analytics channel logged b DreamInputActivity first, then c DreamInputActivity, d DreamInputActivity, a, a DreamInputActivity and b DreamResultActivity. Every expected line is present, so the current containsAll check passes. Under an ordered check, matching walks the logged lines and advances through the expected list. It accepts c, then d, then the bare a. It then looks for b DreamInputActivity, finds only a DreamInputActivity and b DreamResultActivity after that point, and fails. If the logging happens in the listed order, even with extra lines sprinkled between, both checks pass.

I want an in-order subsequence test, not an exact equality on the whole logged list. Comparing the full list would also reject extra lines, which the existing comment deliberately allows. That would be a different and more brittle contract, tied to every call the stubs happen to make. Another option is a pile of indexOf comparisons between pairs of lines. That is clumsy for a bare a, which could appear more than once, and it says little when it fails. A single greedy walk handles repeats naturally: each expected line is matched at the first logged line that fits after the previous match. That is exactly the subsequence question.

The check goes into a small private static helper that takes the channel name and the expected list. It calls Pages.logged the same way the test already does. When the walk does not reach the end of the expected list, it calls fail. The message names the channel, prints the logged lines, names the first expected line not found, and lists the expected lines that were already matched before it. That is much more useful than the bare assertTrue on containsAll, which only reports false. The helper needs a static import of fail from JUnit's Assert, next to the existing assertTrue import.

This sharpens the check and loosens nothing. Any logged list that passes the ordered walk necessarily contains all the expected lines, so everything containsAll enforced is still enforced. The expected lists stay exactly as they are, string for string and in the same order. The first test is untouched.

Comments have to follow. The comment inside the test claims order is ignored, which becomes false, so it should now say the named lines must appear in the listed order, with extra lines still allowed. The file's header comment describes the second test only as reading the logged lines. It should also say that the test checks they come in lifecycle order.

One edge case deserves a thought: a logged line could equal an expected line that belongs later in the list. Greedy matching only advances on the current expected line, so an early stray copy is skipped and cannot be consumed out of turn. A missing channel or an empty log simply fails at the first expected line, with a message that shows the empty logged list.

@@ -2,12 +2,14 @@
  * Robolectric tests of the input page's first start and of the logging every page does. The first
  * test checks that a start copies dream.db and sends one install-shortcut broadcast. It also
  * checks that the start fills the header, category grid, letter bar and autocomplete box. The
- * second test reads the lines that the analytics and feedback stubs log.
+ * second test reads the lines that the analytics and feedback stubs log and checks that they come
+ * in the order the pages send them.
  */
 package com.caldelia.dream1518;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,11 +61,30 @@
         Robolectric.buildActivity(DreamInputActivity.class).setup().pause();
         Pages.search("lao");
 
-        // containsAll ignores order and any extra lines; each line is a stub's method letter
-        // followed by the class name, and a bare a comes from the no-argument call.
-        assertTrue(Pages.logged("analytics").containsAll(List.of("c DreamInputActivity", "d DreamInputActivity", "a",
-                "b DreamInputActivity", "a DreamInputActivity", "b DreamResultActivity")));
-        assertTrue(Pages.logged("feedback").containsAll(List.of("a DreamInputActivity NotificationBar",
-                "a DreamResultActivity NotificationBar")));
+        // Each line is a stub's method letter followed by the class name, and a bare a comes from
+        // the no-argument call. The named lines must appear in the order listed, which is the
+        // order the pages send them; extra lines before, between or after them are allowed.
+        assertLoggedInOrder("analytics", List.of("c DreamInputActivity", "d DreamInputActivity", "a",
+                "b DreamInputActivity", "a DreamInputActivity", "b DreamResultActivity"));
+        assertLoggedInOrder("feedback", List.of("a DreamInputActivity NotificationBar",
+                "a DreamResultActivity NotificationBar"));
+    }
+
+    /**
+     * Asserts that the lines logged on a channel hold every expected line in the given order.
+     * Matching is greedy: each expected line is matched at the first fitting logged line after
+     * the previous match, and all other logged lines are skipped.
+     */
+    private static void assertLoggedInOrder(String channel, List<String> expected) {
+        int next = 0;
+        for (String line : Pages.logged(channel)) {
+            if (next < expected.size() && line.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        if (next < expected.size()) {
+            fail(channel + " logged " + Pages.logged(channel) + " without " + expected.get(next)
+                    + " after " + expected.subList(0, next));
+        }
     }
 }
